The utility tests check each behaviour with a single input, so several easy regressions would still pass. A hex digest that loses leading zeros would slip through, because the digest of abc happens to start with a non-zero digit. Nothing shows that the named preference file is unaffected when the default file is overwritten or cleared. Only one short text goes through the encrypt and decrypt round trip. The validator's range ends are never tested exactly. The JSON fallback is said to return the root itself, but the tests only compare a field value. These cases should be covered so that such slips are caught.

At present `hashIsHexMd5` checks exactly one digest, the one for abc, which begins with the digit 9. A common way to turn a digest into hex is to go through a big integer and format it in base 16. That drops any leading zero nibble and gives 31 characters instead of 32. Such a bug would still pass this test because the abc digest has no leading zero. The single-letter input a is a standard reference input, and its MD5 digest begins with 0: 0cc175b9c0f1b6a831c399e269772661. I want a separate test that first asserts a length of 32 and then the exact string. That way a failure says plainly what went wrong.

In the same test I also want two more reference digests from the published MD5 test suite: message digest, which contains a space, and the lowercase alphabet. These give f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. They catch an implementation that trims input, stops early, or encodes the bytes differently for longer strings. An assertNotEquals between abc and ABC pins down that the input is hashed as given rather than folded to one case. I keep these in a new test method rather than growing `hashIsHexMd5`, so that the existing name still describes exactly one check.

`preferencesKeepValuesPerFile` already shows that a key written to other_file does not appear in the default file. The reverse direction and later writes are not covered. In particular, nothing shows that overwriting or removing a key in the default file leaves the named file alone. If `PreferenceUtil` mixed up its file names, for example by ignoring the name on some code paths, the current assertions would probably still pass. Only one value ever goes into each file, and the test reads back the value it just wrote.

So around the existing `remove` call I overwrite kt_login_user in the default file with u2, and overwrite k in other_file with w. Each new value must be read back from its own file. After the removal, other_file must still return w for k, must not contain kt_login_user, and the default file must still hold false for kt_sound. The remove call and its null check stay exactly as they are. Every new check sits around them, and every call uses a form the test already makes: the three- and four-argument `putString` and the four-argument `getString`.

I also considered testing `putBoolean` against a named file. That would need an overload the test does not use today, and I do not want to assume one exists, so I stay with the calls already present.

For the crypto round trip, the existing plaintext is a short JSON object. Anything that handles only short input or a single chunk would pass. I add a second round trip with a JSON text several times longer under the same key, shaped like the saved accounts it stands for, with two entries each holding a user and a token. Its decryption must give back the exact text. I do not test empty input, and I do not assert whether encryption is deterministic, because neither is promised by anything in this test.

Two further assertions cost nothing and are safe. First, the sealed forms of the two different plaintexts must differ. The round trip alone makes this hold for any cipher that round-trips. Second, the key from the main seed must differ from the key for the other seed. The existing wrong-key block already relies on that implicitly, because it accepts either an exception or different text. That tolerant try block stays as it is, and the new lines come after it, so its outcome has no effect on them.

The validator test loads three rules: stage as an int from 1 to 100, username as a string of length 1 to 4, and currencyAmount as a number with only a min of 0. Today it checks 3 and 0 for stage, but never 1, 100 or 101. So an off-by-one at either end goes undetected. The existing check that abcd passes against a max of 4 already shows that the string bound is inclusive. I want the same edges pinned for the int rule. Under the current assertions, a validator that wrongly rejected stage 100 would still pass. With the new lines, check("stage", 100) must return true and check("stage", 101) must return false.

Along the same lines, username a must pass at the lower length bound. currencyAmount 0.0 must pass at its min. A large amount such as 1000000.0 must pass, because the number rule declares no max and should not invent one. I keep these after the existing level check, so the original order and meaning of each earlier assertion stays as it is.

For `findObject`, the existing comment says a null key, or a key that names no member, returns the root itself. The assertions only compare the rank field. A copy of the root, or an unrelated object that happened to hold rank 1, would pass as well. I add assertSame checks for the null key, the existing URL-like key and a plain missing key. This needs the assertSame static import next to the other assertion imports.

I also look up leaderboard once and then call `findObject` with a missing key on that nested object. It must return that same nested object, which shows that the fallback is relative to whatever object is passed in, not to some remembered root. I avoid asserting that the leaderboard lookup returns the exact instance held inside root. That probably holds, but the test's stated contract does not promise it, so the nested check compares against the object `findObject` itself returned.

The header comment lists what the file covers. It should now also say that the hex digest keeps its leading zeros, that the rule bounds are inclusive, and that the JSON fallback returns the same object that was passed in. Nothing here changes production code. Every new assertion either follows from a published reference value or tightens a contract the existing comments already state. No earlier assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Covers the lanvotec utilities: HashUtil's hex digest, PreferenceUtil's default and named
- * preference files, the KeyUtil and CryptoUtil round trip, ParamValidator's rules loaded from
- * JSON, and JsonUtils.findObject's fallback to the root object. The tests are independent and
- * share only the Robolectric application context.
+ * Covers the lanvotec utilities: HashUtil's hex digest, including leading zeros and reference
+ * digests, PreferenceUtil's default and named preference files kept apart across overwrites and
+ * removals, the KeyUtil and CryptoUtil round trip for short and longer text, ParamValidator's
+ * rules loaded from JSON with their inclusive bounds, and JsonUtils.findObject's fallback to the
+ * very object it was given. The tests are independent and share only the Robolectric
+ * application context.
  */
 package com.lanvotec.util;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,20 @@
     }
 
     @Test
+    public void hashKeepsLeadingZerosAndMatchesReferenceDigests() {
+        // The MD5 digest of a starts with a zero nibble. A hex conversion that drops leading zeros
+        // would return only 31 digits here.
+        String digest = HashUtil.hash("a");
+        assertEquals(32, digest.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        // Further reference digests, one with a space and one with a longer input.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HashUtil.hash("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", HashUtil.hash("abcdefghijklmnopqrstuvwxyz"));
+        // Inputs that differ only in case give different digests.
+        assertNotEquals(HashUtil.hash("abc"), HashUtil.hash("ABC"));
+    }
+
+    @Test
     public void preferencesKeepValuesPerFile() {
         PreferenceUtil.putString(context, "kt_login_user", "u1");
         // The four-argument putString writes to the named file other_file. The three-argument form
@@ -51,8 +68,19 @@
         PreferenceUtil.commit(PreferenceUtil.getEditor(context).putLong("t", 7));
         assertEquals(7, PreferenceUtil.getPreferences(context).getLong("t", 0));
 
+        // Overwriting a key in one file changes only that file.
+        PreferenceUtil.putString(context, "kt_login_user", "u2");
+        PreferenceUtil.putString(context, "other_file", "k", "w");
+        assertEquals("u2", PreferenceUtil.getPreferences(context).getString("kt_login_user", null));
+        assertEquals("w", PreferenceUtil.getString(context, "other_file", "k", null));
+
         PreferenceUtil.remove(context, "kt_login_user");
         assertNull(PreferenceUtil.getPreferences(context).getString("kt_login_user", null));
+        // Removing from the default file leaves the named file and the other default keys alone,
+        // and the named file never held the default file's key.
+        assertEquals("w", PreferenceUtil.getString(context, "other_file", "k", null));
+        assertNull(PreferenceUtil.getString(context, "other_file", "kt_login_user", null));
+        assertFalse(PreferenceUtil.getPreferences(context).getBoolean("kt_sound", true));
     }
 
     @Test
@@ -71,6 +99,15 @@
         } catch (Exception expected) {
             // a wrong key mostly fails the padding check
         }
+        // Distinct seeds give distinct keys.
+        assertNotEquals(key, KeyUtil.getKey("other"));
+        // A longer text, shaped like real saved accounts, survives the round trip as well.
+        String accounts = "{\"accounts\":[{\"user\":\"u1\",\"token\":\"t1\"},"
+                + "{\"user\":\"u2\",\"token\":\"t2\"}]}";
+        String sealedAccounts = CryptoUtil.encrypt(accounts, key);
+        assertEquals(accounts, CryptoUtil.decrypt(sealedAccounts, key));
+        // Different plaintexts under the same key seal to different text.
+        assertNotEquals(sealed, sealedAccounts);
     }
 
     @Test
@@ -93,6 +130,15 @@
         assertFalse(v.check("currencyAmount", -1.0));
         // level has no rule, so any value passes.
         assertTrue(v.check("level", 0));
+        // The int bounds are inclusive at both ends, and one past max fails.
+        assertTrue(v.check("stage", 1));
+        assertTrue(v.check("stage", 100));
+        assertFalse(v.check("stage", 101));
+        // The string rule accepts the shortest allowed length.
+        assertTrue(v.check("username", "a"));
+        // The number rule accepts its min and, having no max, any larger amount.
+        assertTrue(v.check("currencyAmount", 0.0));
+        assertTrue(v.check("currencyAmount", 1000000.0));
     }
 
     @Test
@@ -103,5 +149,13 @@
         // rank 1.
         assertEquals(1, JsonUtils.findObject(null, root).getInt("rank"));
         assertEquals(1, JsonUtils.findObject("http://host/path", root).getInt("rank"));
+        // The fallback is the very object passed in, not a copy.
+        assertSame(root, JsonUtils.findObject(null, root));
+        assertSame(root, JsonUtils.findObject("http://host/path", root));
+        assertSame(root, JsonUtils.findObject("missing", root));
+        // The fallback is relative to the object given, so a missing key on the nested object
+        // returns that nested object.
+        JSONObject board = JsonUtils.findObject("leaderboard", root);
+        assertSame(board, JsonUtils.findObject("missing", board));
     }
 }
